The function-to-URL table on a camera/lens connection record can only be swapped out whole, and it is awkward to keep up to date. Nobody can add, change or drop a single function, fold in the table from a newer connection, or list which functions have a URL. The record also keeps a reference to the caller's map, so later changes to that map silently alter the record. Finally, the availability check and the URL lookup disagree about a function mapped to no URL. Make the table manageable per function and make both answers agree.

The record holds `mCscsUrlMap`, a `HashMap<String, String>` from function names to URLs. The constructor starts it empty. After that the only way to change it is `setCscsUrlMap`, which assigns whatever reference it is given, null included. Reading is done through `getCscsUrlMap`, `isCscsFunctionAvailable` and `getCscsFuntionUrl`. Everything a caller wants to do with the table must therefore go through the raw map. Adding one function means fetching the map, checking it for null, creating one if needed and putting the entry. Merging means iterating by hand. Listing available functions means filtering and sorting by hand. None of that lives with the record that owns the data.

The two lookups also give contradictory answers. `isCscsFunctionAvailable` asks only `containsKey`, and its own comment admits that a function mapped to a null URL counts as available. `getCscsFuntionUrl` returns null for that same function. Take a table of {"A" → "u1", "B" → null}. Today `isCscsFunctionAvailable("B")` is true while `getCscsFuntionUrl("B")` is null. A caller that checks availability and then uses the URL gets null after being told the function is there. "Available" should mean "there is a URL to call", so the check should be `null != cscsUrlMap.get(funtion)`. For "A" both answers stay as today: true and "u1". For a missing key "C" both stay false and null. Only the null-URL case changes, and the task says so.

The aliasing is the other weakness. `setCscsUrlMap` stores the caller's map itself. Say a caller passes map m and then runs `m.put("C", "u3")` to build the next table. Today the record now reports "C" as available. The record is `Serializable` and is kept in a storage list, so that shared reference can leak edits into stored data. I copy the map in the setter with `new HashMap<String, String>(cscsUrlMap)`. A null argument still stores null, so the existing null checks and the documented "no map" state keep their meaning. A caller that relied on mutating its own map after the call would notice a difference. That is exactly the behaviour the task asks to remove, so I say it openly.

I do not copy in `getCscsUrlMap`. The storage code reads that getter to print the table. Other code may well fill the table through the live map it returns, and turning the getter into a copy could silently break that. The setter copy stops the incoming alias. The new per-function methods give callers a proper way to edit, so they no longer need to reach through the getter.

For single-function editing I add `putCscsFunctionUrl(funtion, url)` and `removeCscsFunction(funtion)`. Put creates the map when it is null, so a record whose map was set to null can be filled again without a separate reset. It returns the previous URL the way `HashMap.put` does, so callers can tell a new entry from a replacement. A null URL passed to put removes the function rather than storing null. With the new meaning of availability, a null URL would be a dead entry anyway. Refusing to store it keeps the tables these methods build free of the contradictory state described above. Remove returns the URL it dropped, or null, and does nothing on a null map.

For merging I add `mergeCscsUrlMap`, which takes a `Map<String, String>` so any map type can be passed. Each entry is routed through `putCscsFunctionUrl`. A newer URL replaces the old one, a null URL removes the function, and functions the newer map does not name are kept. A null argument changes nothing. The storage `add` path copies the latest date, MAC address, lens name and category from a new connection onto an existing record, but not the URL table. This is probably the gap a merge is meant to fill, although wiring it in belongs to that class and not to this one.

One trap in merging: a caller could pass the record's own map, for example `rec.mergeCscsUrlMap(rec.getCscsUrlMap())`. If that map holds a null URL, the removal would change the map while it is being iterated. That would throw a `ConcurrentModificationException`. I iterate over `new HashMap<String, String>(newerCscsUrlMap).entrySet()` instead, so the loop never walks the map it changes.

For listing I add `getCscsFunctionNames`. It returns a new `ArrayList<String>` with the names that have a non-null URL, sorted with `Collections.sort`. A null key is skipped, because sorting strings with a null in the list would throw and a null name is not something a caller can ask for usefully. A null map yields an empty list rather than null, so callers can loop without a check. With {"B" → null, "Z" → "u2", "A" → "u1"} the result is ["A", "Z"]. Today there is no such answer without hand-written code.

I considered a different route: store nothing null at all by also filtering in `setCscsUrlMap`. That would change what `getCscsUrlMap` returns for a map the caller deliberately built, and the storage display would show fewer entries than were set. Fixing availability in the lookup works whatever is in the map, so the setter copies faithfully and only the new mutators refuse nulls.

I also considered replacing `HashMap` with a sorted map type for the field so the names come out ordered for free. The field type is part of the serialized form and of the public getter and setter signatures. Changing it could break saved records and callers, so sorting on demand in `getCscsFunctionNames` is the safer choice.

`getCscsFuntionUrl` stays as it is. Its comment already says it returns null for a missing map, a missing key or a null URL, and that stays true. Its `trimTag` calls are left alone.

The comments need work. The class header comment must now describe the private copy, the per-function editing, the merge, the listing and the agreement between the two lookups. The field comment on `mCscsUrlMap` must say the setter copies and that put and merge create the map when needed. The comment on `isCscsFunctionAvailable` currently states the opposite of the new rule and has to be rewritten. The new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down several things:
- Availability and lookup agree for a null URL: {"B" → null} gives false and null.
- A map passed to `setCscsUrlMap` and mutated afterwards does not change the record.
- `setCscsUrlMap(null)` still leaves `getCscsUrlMap()` null, and a later `putCscsFunctionUrl("A", "u1")` makes "A" available.
- `putCscsFunctionUrl` returns the replaced URL, and with a null URL it removes the function.
- Merging {"A" → "u9", "B" → null} into {"A" → "u1", "B" → "u2", "C" → "u3"} gives {"A" → "u9", "C" → "u3"}.
- Merging the record's own map does not throw.
- `getCscsFunctionNames` is sorted and skips null URLs and null keys.

Nothing outside the URL table changes. The constructor, the lens and camera accessors, `compareTo` and the serial version stay as they are, and no field is added to the serialized form.

@@ -1,9 +1,12 @@
 /*
  * Records a camera and the lens it was connected with: camera model and firmware, lens number,
  * name and firmware, a LensInfo list, a category, the latest connection date and a map from
- * function names to URLs. isCscsFunctionAvailable and getCscsFuntionUrl look up that map, and
- * setCscsUrlMap replaces it. compareTo uses the same newest-first ordering by latest date as the
- * camera connection record.
+ * function names to URLs. The map is kept as the record's own copy: setCscsUrlMap copies what it
+ * is given, single functions can be added, replaced or removed, the map of a newer connection can
+ * be merged in, and the functions that have a URL can be listed in name order.
+ * isCscsFunctionAvailable and getCscsFuntionUrl look up that map and agree on which functions
+ * have a URL. compareTo uses the same newest-first ordering by latest date as the camera
+ * connection record.
  */
 package com.draratro.playmemories.mobile.info.connection;
 
@@ -12,15 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CameraConnectionLens implements Comparable<CameraConnectionLens>, Serializable {
     private static final long serialVersionUID = -2806250051794780279L;
 
     /**
-     * Starts empty in the constructor. setCscsUrlMap can replace it with any map, including null,
-     * so both lookups check for null first.
+     * Starts empty in the constructor. setCscsUrlMap replaces it with a copy of any map, or with
+     * null, so both lookups check for null first. putCscsFunctionUrl and mergeCscsUrlMap create a
+     * new map when it is null and never store a null URL.
      */
     private HashMap<String, String> mCscsUrlMap;
     /**
@@ -84,6 +90,24 @@
         return result;
     }
 
+    /**
+     * Returns the names of the functions that have a URL, sorted by name. The list is new on each
+     * call and is empty when the map is null or holds no usable entry.
+     */
+    public ArrayList<String> getCscsFunctionNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        final HashMap<String, String> cscsUrlMap = this.getCscsUrlMap();
+        if (null != cscsUrlMap) {
+            for (final Map.Entry<String, String> entry : cscsUrlMap.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    names.add(entry.getKey());
+                }
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
     public HashMap<String, String> getCscsUrlMap() {
         return this.mCscsUrlMap;
     }
@@ -121,14 +145,14 @@
     }
 
     /**
-     * Checks only that the key is present. A function mapped to a null URL still counts as
-     * available, while getCscsFuntionUrl returns null for it.
+     * Checks that the function is present with a URL. A function mapped to a null URL is not
+     * available, matching getCscsFuntionUrl, which returns null for it.
      */
     public boolean isCscsFunctionAvailable(final String funtion) {
         boolean result = false;
         final HashMap<String, String> cscsUrlMap = this.getCscsUrlMap();
         if (null != cscsUrlMap) {
-            result = cscsUrlMap.containsKey(funtion);
+            result = null != cscsUrlMap.get(funtion);
         }
         return result;
     }
@@ -137,8 +161,58 @@
         this.mCategory = category;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map do not reach this
+     * record. Passing null still leaves the record without a map.
+     */
     public void setCscsUrlMap(final HashMap<String, String> cscsUrlMap) {
-        this.mCscsUrlMap = cscsUrlMap;
+        if (null == cscsUrlMap) {
+            this.mCscsUrlMap = null;
+        } else {
+            this.mCscsUrlMap = new HashMap<String, String>(cscsUrlMap);
+        }
+    }
+
+    /**
+     * Maps one function to its URL and returns the URL it had before, or null. A null URL
+     * removes the function instead, since a function without a URL is not available.
+     */
+    public String putCscsFunctionUrl(final String funtion, final String url) {
+        if (null == url) {
+            return this.removeCscsFunction(funtion);
+        }
+        if (null == this.mCscsUrlMap) {
+            this.mCscsUrlMap = new HashMap<String, String>();
+        }
+        return this.mCscsUrlMap.put(funtion, url);
+    }
+
+    /**
+     * Removes one function and returns the URL it had, or null when it had none.
+     */
+    public String removeCscsFunction(final String funtion) {
+        String result = null;
+        final HashMap<String, String> cscsUrlMap = this.getCscsUrlMap();
+        if (null != cscsUrlMap) {
+            result = cscsUrlMap.remove(funtion);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the functions of a newer connection into this record. Each entry replaces the URL
+     * of the same function, an entry with a null URL removes that function, and functions the
+     * newer map does not name are kept. A null map changes nothing. The given map is copied
+     * first, so passing this record's own map is safe.
+     */
+    public void mergeCscsUrlMap(final Map<String, String> newerCscsUrlMap) {
+        if (null == newerCscsUrlMap) {
+            return;
+        }
+        final HashMap<String, String> entries = new HashMap<String, String>(newerCscsUrlMap);
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            this.putCscsFunctionUrl(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setLatestConnectedDate(final GregorianCalendar latestConnectedDate) {
